The blocking helper these tests use to wait for an answer from the stand-in server is awkward when no answer arrives. If nothing is delivered within about ten seconds it quietly returns null, so the test fails later with an unexplained NullPointerException. A request that completes without an answer waits out the whole ten seconds for nothing. The wait is also fixed. A test should be able to set how long it waits, and should get a clear failure naming the reason when no answer comes. The helper's own behaviour, including how errors are reported, should be pinned by cases.

The helper at the bottom of the test class, `await`, turns an observer-based NetWorks call into a blocking one. It hands the request a `DisposableObserver` that stores either the value from `onNext` or the throwable from `onError` in an `AtomicReference<Object>`. It then loops up to 400 times while the reference is null, idling the main looper and sleeping 25 ms each round. After the loop it rethrows a stored throwable as an `AssertionError` and otherwise returns the stored value cast to `T`. `onComplete` has an empty body.

Two gaps follow from those lines. First, the loop's comment says it outright: if no answer comes, the caller gets null. Every caller except `answerWhoseSignDoesNotCheckIsNotDecoded` passes that result straight into `answer.getCode()` or `bean.getCode()`. A silent server, or a request that never subscribes, therefore does not fail in `await`. It fails one line later with a NullPointerException that says nothing about waiting. Second, because `onComplete` records nothing, a request that completes without emitting a value sees no difference from one still in flight. The loop runs all 400 rounds, roughly ten seconds of idling and sleeping, before handing back the same null. The limit of 400 × 25 ms is also fixed inside the loop. A test has no way to ask for a shorter or longer wait.

I want `await` to take a timeout as an option. The existing two-argument form should keep today's limit. When the wait ends without an answer, the helper should fail with an assertion error that says why: either the request completed without an answer, or there was no answer within the given number of milliseconds. An error delivered through `onError` keeps its current treatment as the cause of the assertion error.

For the option I add a three-argument `await(request, params, timeoutMs)` and keep the two-argument one as a thin delegate passing `DEFAULT_TIMEOUT_MS`. The three existing tests and `fetchClientKey` call the two-argument form through method references and a lambda. Keeping that signature means none of them change. An overload is the natural shape here because `Request<T>` already adapts method references and the tamper lambda to one entry point. A new functional shape would gain nothing. I pull the two magic numbers into class constants, `DEFAULT_TIMEOUT_MS = 10_000` and `POLL_MS = 25`. The timeout message can then quote the limit, and the loop no longer encodes the limit as a round count.

The loop becomes a counter of waited milliseconds that steps by `POLL_MS` while it is below `timeoutMs`, no result is stored and no completion is seen. With the default, `waited` takes the values 0, 25, … 9975, so the loop still runs at most 400 rounds of idle plus sleep, exactly as now. For a timeout of 100 it runs at most four rounds. A timeout that is not a multiple of 25 rounds up to the next whole round. For example, 110 allows the rounds at 0, 25, 50, 75 and 100, five in all. That is fine for a test helper and easy to state in the comment.

I could have used a wall-clock deadline with `System.currentTimeMillis()`. But the current loop counts rounds, and idling the looper can itself take time. A round count keeps the existing budget exactly as it is for the default, while a deadline would shave it whenever idling is slow. I stay with counting.

For completion I add an `AtomicBoolean completed` next to the result reference, set in `onComplete`, and I make the loop stop when it is set. In a real Rx delivery `onNext` comes before `onComplete`, usually within the same idle, so the result is already stored when the flag flips and nothing changes for a normal answer. Only a completion without a value now ends the wait early. This needs the `AtomicBoolean` import next to the existing `AtomicReference` one.

After the loop the order matters. A stored throwable is checked first and rethrown exactly as today, as `new AssertionError(result.get())`. The `AssertionError(Object)` constructor makes a throwable argument the cause, so the existing promise in the comment that a failed request fails the test with its cause stays true. Only when the reference is still null does the new failure fire. Its message is "request completed without an answer" if the flag is set, otherwise "no answer within " + timeoutMs + " ms". Otherwise the value is returned as before. I rewrite the comment above the loop, because "the caller gets null" is no longer true.

Take the silent case as an example. A `Request` lambda `(params, observer) -> null` never touches the observer. Today, through the two-argument form, it would idle 400 times and return null. With the new lines and a timeout of 100 it idles four times and throws an `AssertionError` whose message is "no answer within 100 ms". Now take a lambda that calls `observer.onComplete()` and returns null. Today it also waits all 400 rounds and returns null. With the new lines the loop condition is false on its very first check, so no round runs, and the failure reads "request completed without an answer".

Callers that receive a real answer are unaffected. In `issuedKeySignsARequestWhoseAnswerIsDecoded` the login answer arrives through `onNext`, the loop stops as soon as the reference is set, and the same `CommonData` is returned. The tampered-body test gets its "03000350" answer through `onNext` as well. None of the existing assertions is loosened. The only behavioural shift is that a missing answer now fails inside `await` with a reason, where before it caused a NullPointerException one line later.

The helper now has behaviour worth pinning, so I add three cases that need no server at all. One sends a request that never answers, with a timeout of 100, and checks that the assertion error's message contains "no answer within 100 ms". One completes without an answer under the default timeout and checks for "completed without an answer". Under the old lines that case would take ten seconds and then return null. One calls `onError` with a specific `IllegalStateException` and checks with `assertSame` that it is the cause of the assertion error. That locks in the existing error path the comment promises.

Each of these wraps the call in try/catch with a `fail(...)` after it. `fail` itself throws an `AssertionError`, which the catch would swallow. That still fails the test, though. The swallowed error's message lacks the expected text, so the `assertTrue` fails, and its cause is null, so the `assertSame` fails. I pass the caught message as the `assertTrue` message so the failure shows what actually came back. These need `assertSame`, `assertTrue` and `fail` added to the static imports beside the existing `assert*` ones.

Type inference in the new cases is straightforward. With the result discarded, `T` settles on `Object`, and the lambdas' `observer` is a `DisposableObserver<Object>` on which `onComplete` and `onError` can be called directly. The `null` params are accepted because the lambdas ignore them, as the tamper test already does. The integer literal 100 widens to the `long` timeout.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -44,6 +48,12 @@
 /** NetWorks as the screens call it, against the stand-in server (stubs/standin). */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorksTest {
+
+    /** How long await waits for an answer unless a test asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** The sleep between two rounds of idling the main looper. */
+    private static final long POLL_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +94,45 @@
         forged.addProperty("message", "changed");
         assertNotNull(GsonUtil.gsonToObject(answer, UserBaseInfo.class));
         assertNull(GsonUtil.gsonToObject(new Gson().fromJson(forged, CommonData.class), UserBaseInfo.class));
+    }
+
+    @Test
+    public void requestThatNeverAnswersFailsWithinItsTimeout() throws Exception {
+        // The observer is never called, so only the timeout can end the wait.
+        try {
+            await((params, observer) -> null, null, 100);
+            fail("await returned without an answer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no answer within 100 ms"));
+        }
+    }
+
+    @Test
+    public void requestThatCompletesWithoutAnAnswerFails() throws Exception {
+        // Completion ends the wait on the first check, without sitting out the default timeout.
+        try {
+            await((params, observer) -> {
+                observer.onComplete();
+                return null;
+            }, null, DEFAULT_TIMEOUT_MS);
+            fail("await returned without an answer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("completed without an answer"));
+        }
+    }
+
+    @Test
+    public void errorFromRequestIsTheCauseOfTheFailure() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        try {
+            await((params, observer) -> {
+                observer.onError(refused);
+                return null;
+            }, null);
+            fail("await returned despite an error");
+        } catch (AssertionError expected) {
+            assertSame(refused, expected.getCause());
+        }
     }
 
     /** As WelcomeActivity does it: the key comes SM4-encrypted with the device id. */
@@ -128,9 +177,18 @@
         Object send(Map<String, String> params, io.reactivex.observers.DisposableObserver<T> observer);
     }
 
-    /** Sends the request and idles the main looper (where Rx delivers) until the answer comes. */
+    /** As the timed await, with the default limit of DEFAULT_TIMEOUT_MS. */
     private static <T> T await(Request<T> request, Map<String, String> params) throws Exception {
+        return await(request, params, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request and idles the main looper (where Rx delivers) until the answer comes,
+     * the request completes, or about timeoutMs have passed.
+     */
+    private static <T> T await(Request<T> request, Map<String, String> params, long timeoutMs) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         request.send(params, new io.reactivex.observers.DisposableObserver<T>() {
             @Override
             public void onNext(T t) {
@@ -144,19 +202,27 @@
 
             @Override
             public void onComplete() {
+                completed.set(true);
             }
         });
-        // Up to 400 rounds of idling plus a 25 ms sleep give the answer about ten seconds; if none
-        // comes, the caller gets null.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
+        // Rounds of idling plus a POLL_MS sleep until timeoutMs is used up, rounded up to a whole
+        // round; with the default that is 400 rounds, about ten seconds. A request that completes
+        // without an answer ends the wait at once.
+        for (long waited = 0; waited < timeoutMs && result.get() == null && !completed.get(); waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         // An error delivered through onError becomes an AssertionError carrying it, so a failed
         // request fails the test with its cause.
         if (result.get() instanceof Throwable) {
             throw new AssertionError(result.get());
         }
+        // No answer at all fails here with the reason, instead of handing the caller null.
+        if (result.get() == null) {
+            throw new AssertionError(completed.get()
+                    ? "request completed without an answer"
+                    : "no answer within " + timeoutMs + " ms");
+        }
         return (T) result.get();
     }
 }
